A stored key map with a single damaged entry breaks more than that entry. If the saved data ends with a key code but no value, the two halves of the map load with different lengths, and the key list screen then fails while drawing. A code that is not a number stops every later entry from being sent while recording. A damaged entry should cost only itself.

loadKeyMap reads the stored vector two elements at a time. Inside the loop it adds pairs.elementAt(i) to keyMap[0] first and only then asks for pairs.elementAt(i+1). When the stored vector has an odd number of elements, the last pass adds the code, then throws on the missing value. The inner catch swallows that, so keyMap[0] ends up one entry longer than keyMap[1]. The rest of the class treats the two vectors as parallel. paintKeyList starts at keyMap[0].size()-1 and reads keyMap[1] at the same index outside any try, so the list screen throws. Removing the last entry with a long hold of 0 would also take a code and a value that do not belong together.

For example, a stored vector of "50", "2", "53" loads today as codes "50", "53" and values "2". Drawing entry 2 then asks keyMap[1] for index 1 and fails. I want the loop to run only while a complete pair is left, with the condition i+1<=pairs.size()-1. The example then loads as code "50" and value "2", and the trailing "53" is dropped. Both elements are read before either is added, so nothing half-added can remain. The inner try becomes pointless. The outer try still covers a missing store.

I could instead drop codes that do not parse as integers at load time. But paintKeyList already tolerates such codes when it looks up the key name, and they are still shown with their values. Dropping them would change what a user sees for an existing map. So I leave them in the map and make the sender tolerate them.

The sender is the second weak spot. In keyPressed, while recording with no map under edit, one try wraps the whole loop over keyMap[0]. If any code fails Integer.parseInt, or is not a String, the exception leaves the loop. Every later entry is then skipped, even one that matches the pressed key. With codes "x", "50" and values "a", "2", pressing 50 today sends nothing. I move the try inside the loop, so a bad entry is skipped and the same press sends the line built from AT+CKPD=, app.quote, 2 and app.quote. I keep the outer try as well, because keyMap[0] is probably still null if no map has been loaded, and that case is caught today. Duplicate codes still send one line each, in map order, and I extend the comment to say that unparsable entries are skipped.

Nothing a caller passes changes, and neither does the stored format. saveKeyMap still writes code, value pairs, and an even-length store loads exactly as before. A test should check three things. A stored vector with an odd number of elements loads into two vectors of equal size, and paintKeyList does not throw. A map with a non-numeric code ahead of a matching one still sends the matching line. A normal default map sends the same lines as today.

@@ -158,13 +158,13 @@
 		}
 		try {
 	  Vector pairs=RecordStoreUtil.loadVector("~ke:"+name);
-	  // If the store is missing, the load throws and the map is left empty.
-	  for (int i=0;i<=pairs.size()-1;i+=2) {
-	   try {
-		keyMap[0].addElement(pairs.elementAt(i));
-		keyMap[1].addElement(pairs.elementAt(i+1));
-	   }
-	   catch (Exception e){};
+	  // If the store is missing, the load throws and the map is left empty. A trailing code
+	  // without a value is dropped, so that keyMap[0] and keyMap[1] always keep the same length.
+	  for (int i=0;i+1<=pairs.size()-1;i+=2) {
+	   Object code=pairs.elementAt(i);
+	   Object value=pairs.elementAt(i+1);
+	   keyMap[0].addElement(code);
+	   keyMap[1].addElement(value);
 	  }
 		}
 		catch (Exception e){};
@@ -284,9 +284,12 @@
 		if (recording&editedMap=="") {
 	 try {
 		for (int i=0;i<=keyMap[0].size()-1;i++) {
-		 // Each entry with this code sends its own AT+CKPD line, so duplicate codes send several
-		 // lines.
-		 if (Integer.parseInt((String)keyMap[0].elementAt(i))==key) sendLine(new StringBuffer().append("AT+CKPD=").append(app.quote).append(keyMap[1].elementAt(i)).append(app.quote).toString());
+		 try {
+		  // Each entry with this code sends its own AT+CKPD line, so duplicate codes send several
+		  // lines. An entry whose code does not parse is skipped without stopping the others.
+		  if (Integer.parseInt((String)keyMap[0].elementAt(i))==key) sendLine(new StringBuffer().append("AT+CKPD=").append(app.quote).append(keyMap[1].elementAt(i)).append(app.quote).toString());
+		 }
+		 catch(Exception e){};
 		}
 	 }
 	 catch(Exception e){};
